The paging pull-to-refresh list only treats an empty page as the end of the data. When the last page comes back short, the footer still says "上拉加载更多" and the user has to pull up once more, which costs a request for an empty page. Even once the footer says "没有更多了", pulling up stays possible, so every further pull asks the server for the same empty page again.

The list should be able to recognise a short page as the last one. Once no more pages follow, pulling up should be switched off. A fresh "down" reload that finds data again should bring pulling up back.

Today `notifyDataSetChange` computes `more` as "the list is non-null and non-empty". That flag does two jobs. It decides whether the rows are appended and `start` is incremented, and it picks the footer text. Nothing else reacts to reaching the end. The footer text changes, but the view's pull mode is untouched, so a pull from the bottom still fires the caller's load. The callers build the request as `getStart(obj) + 1` for the page number, so after an empty page `start` does not move and the next pull asks for exactly the same page again.

The second weakness is that the class has no idea what a full page is. A server that pages by a fixed size signals the end by returning fewer rows than that size. The view ignores this and keeps claiming more data exists until it has seen an empty page.

Take page size 10 as an example. Page 3 returns 4 rows. Under the present lines, `start` becomes 3, the footer reads "上拉加载更多", and the user pulls up. Page 4 is requested and comes back empty, so the footer turns to "没有更多了". Any further pull requests page 4 again and gets the same empty answer.

Under the new lines, with the page size set to 10, those 4 rows still append and `start` still becomes 3, because I keep `more` as it is for the append decision. A separate `hasMore` is then false, since 4 is less than 10. The footer immediately reads "没有更多了" and pulling up is switched off, so page 4 is never requested.

I keep the page size optional, defaulting to 0, which means "only an empty page ends the list". The activities that use this view never set it. For them, short-page detection stays off and the only visible difference is that pulling up stops after an empty page. The alternative is to hard-code a page size. That would guess at what the server returns, and a wrong guess would cut lists short, so an explicit setter is the safer choice. A public `hasMore()` getter lets a caller check the state too, for example before starting a load by some other route.

For switching pull-up off, the library already offers `getMode()` and `setMode(Mode)`. I considered only changing the footer text and letting callers ignore pulls. That leaves the pull-up animation and the request in every activity, which is the awkwardness I want gone. I only touch the view when its mode is `Mode.BOTH`, moving it to `Mode.PULL_FROM_START` and remembering the old mode in `mModeBeforeEnd`. A view set to pull only from the end would otherwise become fully disabled, and it could never be reloaded by pulling. When a later load finds more data, typically a "down" reload, `hasMore` is true again and the remembered mode is restored, then cleared. Because the remembered mode is kept only while it is null, repeated end-of-data results do not overwrite it with `PULL_FROM_START`.

I call the mode update after `onRefreshComplete()`, so the refresh in progress, possibly the pull from the end itself, is completed in the mode it started in. Only then does the end loading layout go away.

Several edge cases matter. A "down" reload that returns nothing now also leaves `hasMore` false. The empty view shows as before, and pulling up is off. That is right, because there is nothing to page past. A `null` list counts as the end, as it already did for the footer. If a caller passes `null` on a failed request, pulling up is now disabled until the next "down" reload. This is probably acceptable, since the footer already told the user there was nothing more, but it still has to be checked against how the activities report failures. `getStart` and `setStart` are unchanged, and the footer strings are the same two texts. The class comment and the method comment need updating to describe the short-page rule and the pull-up switch.

A test should pin down three things. First, with page size 10, a 4-row page ends paging: the footer reads "没有更多了", `hasMore()` is false and the mode is `PULL_FROM_START`. Second, a following "down" load of 10 rows restores `BOTH` and makes `hasMore()` true. Third, with no page size set, a 4-row page keeps `hasMore()` true while an empty page ends it.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenverex.courier.adapter.CustomerServiceTypeAdapter;
 import com.zenverex.courier.domin.ServiceCustomerNewsBean;
@@ -15,10 +16,15 @@
 /**
  * Pull-to-refresh list that pages its data: "down" loads page 1 in place of the rows, any other
  * load appends the next page. start counts the pages shown; a footer says whether more follow.
+ * An empty page, or with a page size set a short one, ends paging and turns pulling up off
+ * until a later load finds more.
  */
 public class MyPullToRefreshView extends PullToRefreshListView {
     private final List<ServiceCustomerNewsBean> mData = new ArrayList<ServiceCustomerNewsBean>();
     private int start;
+    private int pageSize;
+    private boolean hasMore = true;
+    private Mode mModeBeforeEnd;
     private TextView mFooter;
 
     public MyPullToRefreshView(Context context) {
@@ -45,6 +51,21 @@
     }
 
     /**
+     * Rows the server returns for a full page; a shorter page then means no more pages follow.
+     * 0 (the default) keeps counting only an empty page as the end.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether another page may follow the rows shown.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Pages already shown before the load obj names: 0 for a "down" reload.
      */
     public int getStart(Object obj) {
@@ -53,7 +74,8 @@
 
     /**
      * Shows a loaded page: a "down" load replaces the rows, others append. An empty result after
-     * a reload shows the empty view; an empty later page means no more pages.
+     * a reload shows the empty view; an empty page, or one shorter than the page size, means no
+     * more pages, and pulling up stays off until a load finds more.
      */
     public void notifyDataSetChange(Object obj, List<ServiceCustomerNewsBean> list,
                                     CustomerServiceTypeAdapter adapter, EmptyLayout layout) {
@@ -67,6 +89,7 @@
             mData.addAll(list);
             start++;
         }
+        hasMore = more && (pageSize <= 0 || list.size() >= pageSize);
         adapter.refreshView(mData);
         setVisibility(VISIBLE);
         if (mData.isEmpty()) {
@@ -75,8 +98,25 @@
             layout.showContent();
         }
         if (mFooter != null) {
-            mFooter.setText(more ? "上拉加载更多" : "没有更多了");
+            mFooter.setText(hasMore ? "上拉加载更多" : "没有更多了");
         }
         onRefreshComplete();
+        updatePullFromEnd();
+    }
+
+    /**
+     * Turns pulling up off once no more pages follow, so no empty page is fetched again, and
+     * gives the view its former mode back once a load finds more.
+     */
+    private void updatePullFromEnd() {
+        if (!hasMore) {
+            if (mModeBeforeEnd == null && getMode() == Mode.BOTH) {
+                mModeBeforeEnd = getMode();
+                setMode(Mode.PULL_FROM_START);
+            }
+        } else if (mModeBeforeEnd != null) {
+            setMode(mModeBeforeEnd);
+            mModeBeforeEnd = null;
+        }
     }
 }
